The web service call finds the parts of the SOAP answer by position instead of by name. It takes the Envelope's last child as the Body and the first child of the first child as the Result. When the answer is shaped differently, callers get the wrong data without any sign of it. Examples are a Fault that arrives with HTTP 200, a Response whose Result is omitted but which carries other elements, an extra element after the Body, or a document that is not a SOAP envelope at all. The call should return the method's own Result, and null whenever that Result is not there.

Today `invoke` reads the whole response document into a tree of SoapObject and SoapPrimitive values with `read`. It then walks the tree by index. It takes the Envelope's property at `getPropertyCount() - 1` as the Body, the Body's property 0 as the method's Response, and that Response's property 0 as the Result. `read` keeps only local names, so nothing at that point checks that the Body is really the SOAP Body, that the Response belongs to the method, or that the first child is the Result.

That is fine as long as the server always answers with the one .NET shape the comment describes. It goes wrong when it doesn't. Take a Fault delivered with status 200, such as `<soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>…</faultstring></soap:Fault></soap:Body>`. The Fault is a SoapObject, so the cast succeeds, and its property 0 is the faultcode primitive. The last line then turns that non-SoapObject into an empty "anyType" SoapObject. The caller receives what looks like a successful but empty answer. With the new lines the Body holds no element named `<method>Response`, so the result is null, the same as for a non-200 status.

Now take a Response where the Result element is omitted but an out parameter is present, such as `<EventReportResponse><retry>1</retry></EventReportResponse>`. The old walk picks up `retry` as though it were the Result. Because it is a primitive, the caller again gets an empty anyType. If the out parameter had children, the caller would get that subtree in place of the Result. Under the new lines the search for `EventReportResult` reaches the Response's end tag without a match, and `invoke` returns null.

The Envelope itself is never checked. Any well-formed XML document that a proxy or misconfigured host returns with status 200 goes through the same index walk. Depending on its shape, it ends in a ClassCastException that the catch turns into null, or in an empty or wrong SoapObject. SOAP 1.1 also allows further namespace-qualified elements after the Body, and then "last child" is not the Body.

I want to keep `read` and the final conversion exactly as they are, because callers depend on what they produce for the Result. That covers the "anyType" SoapObject for an element with children and the empty anyType for a text-only or empty Result. Only the navigation above the Result changes.

One way would be to keep building the whole tree and then look properties up by name on the SoapObject. That loses the namespace, since `read` stores only local names, so a Body could not be told apart from some other element called Body. It also still parses the entire document before doing anything. The parser already stands on each element with its namespace available through `getNamespace()`. Walking down with the parser is therefore simpler and stricter.

The plan is a small helper that stands on a start tag and moves through that element's children. It hands each non-matching child to `read`, which consumes the whole subtree, and stops on the start tag of the child with the wanted namespace and local name. It returns false if it reaches the parent's end tag first. A second method uses it three times. It finds the Body in the SOAP envelope namespace, then `method + "Response"` in NAMESPACE, then `method + "Result"` in NAMESPACE. It then calls `read` on the Result and applies the same SoapObject-or-empty conversion as before. Before any of that, `parser.require(START_TAG, SOAP_ENV, "Envelope")` rejects a document that is not a SOAP envelope. Its XmlPullParserException lands in the existing catch, which prints the stack trace and returns null, so no new error path reaches callers.

Several edge cases follow. A Header before the Body is skipped through `read`, as are any elements between the Response's start and the Result. A Fault needs no special branch, because it is simply not the Response and the Body's end tag gives false. An empty `<XResult/>` still gives an empty anyType, since `read` makes a SoapPrimitive with empty text and the conversion is unchanged. The rest of the document after the Result is not parsed any more. A malformed tail after a valid Result therefore no longer turns a good answer into null, which is the better outcome.

Matching Response and Result in NAMESPACE relies on the server qualifying them the way .NET does, with the same tempuri namespace the request uses for the method element. That is the contract the class comment states. The request side, the SOAPAction header, the timeouts and the HTTP 200 check stay exactly as they are.

For the normal .NET answer the old and new lines give the same object, so the existing calls keep getting what they get now. These are `IsUserLogin2_0`, `GetEventDetails`, `GetMonthlyMissDates`, `GetdailyTransaction2_0` and `EventReport`, which all assign the result to a SoapObject and probably test it for null. Only the odd-shaped answers change, from an empty or wrong SoapObject to null. That matches the doc comment's "null when no answer comes", and I extend the comment to name these cases. The comment describing the positional walk goes away with the walk.

A test should feed the parser a few canned envelopes. A standard response with a complex Result should give the same properties as today. A Header before the Body should be skipped. A Fault inside a 200 answer should give null. A Response with an out parameter but no Result should give null. A text-only Result should still give an empty anyType, and a non-SOAP root element should give null.

@@ -29,7 +29,8 @@
 	public static String URL = "http://127.0.0.1:8080/PatrolService.asmx";
 
 	/**
-	 * Returns the method's Result element, or null when no answer comes.
+	 * Returns the method's Result element, or null when no answer comes: no HTTP 200, no SOAP
+	 * Envelope, a Fault in the Body, or no Response or Result element for the method.
 	 */
 	public static SoapObject invoke(String method, HashMap<String, String> params) {
 		try {
@@ -49,15 +50,26 @@
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 			parser.setInput(connection.getInputStream(), null);
 			parser.nextTag();
-			// Envelope > Body (its last child) > method's Response > Result
-			SoapObject envelope = (SoapObject) read(parser);
-			SoapObject body = (SoapObject) envelope.getProperty(envelope.getPropertyCount() - 1);
-			Object result = ((SoapObject) body.getProperty(0)).getProperty(0);
-			return result instanceof SoapObject ? (SoapObject) result : new SoapObject(NAMESPACE, "anyType");
+			parser.require(XmlPullParser.START_TAG, SOAP_ENV, "Envelope");
+			return readResult(parser, method);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Walks from the Envelope the parser stands on to the method's Result, picking each level by
+	 * namespace and name: the SOAP Body, the method's Response in it and the method's Result in
+	 * that. Returns null when one of them is missing, as when the Body holds a Fault.
+	 */
+	private static SoapObject readResult(XmlPullParser parser, String method) throws Exception {
+		if (!toChild(parser, SOAP_ENV, "Body") || !toChild(parser, NAMESPACE, method + "Response")
+				|| !toChild(parser, NAMESPACE, method + "Result")) {
+			return null;
+		}
+		Object result = read(parser);
+		return result instanceof SoapObject ? (SoapObject) result : new SoapObject(NAMESPACE, "anyType");
 	}
 
 	private static String envelope(String method, HashMap<String, String> params) throws Exception {
@@ -97,4 +109,21 @@
 		}
 		return node != null ? node : new SoapPrimitive(NAMESPACE, name, text.toString());
 	}
+
+	/**
+	 * Moves from the element the parser stands on to its child with the given namespace and name,
+	 * reading past the children before it. Returns false, standing on the element's end tag, when
+	 * there is no such child.
+	 */
+	private static boolean toChild(XmlPullParser parser, String namespace, String name) throws Exception {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (namespace.equals(parser.getNamespace()) && name.equals(parser.getName())) {
+					return true;
+				}
+				read(parser);
+			}
+		}
+		return false;
+	}
 }
